The inspector's name column renderer breaks as soon as the property table is sorted or filtered. It hands the table's view row straight to the PropertyModel. The error, warning, databound, attribute-set and spacer icons, the deprecated strikethrough and the validation tooltip can therefore all be taken from a different property than the one whose name is drawn in that row. A comment in the renderer admits this limitation. The renderer should describe the property that is actually displayed in each row, whatever the table's row order. The icon precedence and the behaviour of unsorted tables should stay exactly as they are.

Right now `getTableCellRendererComponent` casts `table.getModel()` to `PropertyModel` and passes the `row` argument unchanged to every model query. That covers `COLUMN_VALIDATION_ISSUES`, `COLUMN_IS_DATABOUND`, `COLUMN_IS_SET` and `COLUMN_IS_DRILLABLE`. The same `row` also goes to `setDeprecatedStatus(row,model)` and `setToolTip(row,model)`. The comment at the top says it plainly: view rows must equal model rows. JTable always calls renderers with view indices, though. Once a `RowSorter` is installed, the two index spaces come apart, and the renderer starts describing a neighbour's state.

Here is a concrete case. Take a model with three attributes: row 0 is set, row 1 has an error, and row 2 is databound. Sort the table in reverse, so view row 0 shows model row 2. Today, the cell at view row 0 draws the name of the databound attribute but asks the model about row 0, so it shows the attribute-set icon. View row 2 shows the name from model row 0 but asks about row 2, so it shows the databound icon. Once the row is converted, view row 0 asks about model row 2 and gets the databound icon. View row 1 still maps to model row 1 and keeps its error icon. Without a sorter, `convertRowIndexToModel` returns the index it is given, so unsorted tables behave the same as before.

The fix is to turn the view row into a model row once, at the top of the method. After that, every model-facing call uses that model row. The superclass call at the end has to keep receiving the view `row`, because it is a renderer call and JTable's contract is in view coordinates. I pass the model row to `setDeprecatedStatus` and `setToolTip` because they receive the `PropertyModel` next to the row. They probably read the same model columns by index, so they need the model row too. That is worth checking in the superclass, but the pairing with `model` makes the intent clear.

I also want to pull the icon selection out into its own method that returns an `Icon`. At the moment the nested if-else calls `setIcon` in six places, and the comment about the renderer being reused across cells has to be repeated inside the first branch. If a method returns the chosen icon, including null for the "nothing at all" case, the caller sets the icon exactly once. No branch can then forget to reset it, and there is a single place that obviously takes the model row rather than the view row. The order stays as it is: error first, then warning, then databound, then set, then spacer only for rows explicitly not drillable, and otherwise null. Early returns express that order more directly than the current nesting. This needs `javax.swing.Icon` imported. The `_gui` getters are already passed to `setIcon`, so returning their results as `Icon` compiles.

I considered keeping the body inline and simply replacing `row` with a converted index everywhere. That would be smaller, but it leaves the branch-per-`setIcon` structure, and that structure is exactly what made the reuse comment necessary. I also considered converting in the superclass, but this class is the one that documents the assumption, and only here do I know that the model is a `PropertyModel` indexed by row. A small static helper for the conversion keeps the method readable and makes the view and model distinction explicit in a name.

On edge cases: `convertRowIndexToModel` throws for indices outside the sorter's view range. A negative row is not a valid view row for a cell, but I let negative values pass through untouched rather than asking the sorter to convert them, so the helper never turns an odd call into an exception. Column indices are not an issue, because the model queries use fixed column constants rather than the `column` argument. The deprecated status and tooltip follow the same converted row, so all three decorations stay consistent with each other and with the drawn name.

Callers are unaffected. `SwingInspectorGui` still constructs the renderer with `new IconAddingCellRenderer(this)` and installs it on `COLUMN_DISPLAY_NAME`, and the constructor and public method signature stay the same. The class comment should gain a sentence saying that sorted and filtered tables are supported. The in-method comment that states the view-equals-model assumption has to go, since it would otherwise be false.

A test should build a small `PropertyModel` whose rows have distinct states, put it in a JTable with a `TableRowSorter` set to a non-identity order, and ask the renderer for each view row. It should assert that the icon matches the state of `convertRowIndexToModel(viewRow)` and not the state of `viewRow`. A second case without a sorter should confirm that the icons are unchanged. A third case should render an error row and then a plain, non-drillable row, and check that the spacer replaces the error icon, which pins down the reuse behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 import oracle.bali.inspector.PropertyModel;
@@ -15,6 +16,8 @@
  * Only one icon is shown: the error icon takes precedence over the
  * warning icon, which takes precedence over the data-bound icon,
  * which takes precedence over the attribute-set icon.
+ * The renderer works on tables that sort or filter their rows: every
+ * view row is mapped to its model row before the model is queried.
  */
 class IconAddingCellRenderer extends XmlInspectorCellRenderer {
   /**
@@ -32,48 +35,25 @@
                                                  boolean isSelected,
                                                  boolean hasFocus, int row,
                                                  int column) {
-    // This assumes the table's model is a PropertyModel. The row is passed straight to the model,
-    // so view rows must equal model rows.
+    // This assumes the table's model is a PropertyModel. The table may sort or filter its rows,
+    // so the view row is mapped to a model row before the model is queried. The superclass
+    // still renders with the view row.
     PropertyModel model = (PropertyModel) table.getModel();
-    Object modelMessages =
-    model.getData(PropertyModel.COLUMN_VALIDATION_ISSUES, row);
+    int modelRow = _getModelRow(table, row);
 
-    // set the icon for the cell.  If-then-else because only one of these
-    // can be in effect (e.g. can't be both in error and a databound icon,
-    // the only possible icon must be returned here).
-
-    if (_gui.containsErrorMessage(modelMessages)) {
-      // Every branch sets an icon because the renderer instance is reused across cells. Skipping
-      // one would leave the previous cell's icon showing.
-      setIcon(_gui.getErrorIcon());                    // start with error icon
-    } else if (_gui.containsWarningMessage(modelMessages)) {
-      setIcon(_gui.getWarningIcon());                  // then warning icon
-    } else {
-      Object o = model.getData(XmlDomPropertyModel.COLUMN_IS_DATABOUND, row);
-      if (Boolean.TRUE.equals(o)) {
-        setIcon(_gui.getDataboundIcon());              // select for databound
-      } else {
-        if (Boolean.TRUE.equals(
-          model.getData(XmlDomPropertyModel.COLUMN_IS_SET, row))) {
-          setIcon(_gui.getAttributeSetIcon());         // select for attribute set
-        } else if (Boolean.FALSE.equals(
-          model.getData(PropertyModel.COLUMN_IS_DRILLABLE, row))) {
-          // Only rows explicitly not drillable get a spacer. A drillable row, or one where the
-          // drillable flag is unknown, gets no icon.
-          setIcon(_gui.getSpacerIcon());               // leave a spacer
-        } else {
-          setIcon(null);                               // nothing at all
-        }
-      }
-    }
+    // set the icon for the cell.  Only one icon can be in effect, see
+    // _getStatusIcon for the order of precedence.  An icon (possibly null)
+    // is always set because the renderer instance is reused across cells.
+    // Skipping one would leave the previous cell's icon showing.
+    setIcon(_getStatusIcon(model, modelRow));
 
     // check if the attribute is deprecated and set the name
     // in strikethrough or plain displaying mode.
-    setDeprecatedStatus(row,model);
+    setDeprecatedStatus(modelRow,model);
 
     // check if the value is in error or has a warning.  If so, set
     // the tool tip for the cell appropriately
-    setToolTip(row,model);
+    setToolTip(modelRow,model);
 
     // render the cell
     return super.getTableCellRendererComponent(table,
@@ -83,5 +63,49 @@
                               row,
                               column);
   }
+
+  /**
+   * Maps a row index of the table's view to the matching row index of
+   * the table's model.  The two differ whenever the table sorts or
+   * filters its rows.
+   */
+  private static int _getModelRow(JTable table, int viewRow) {
+    if (viewRow < 0)
+      return viewRow;
+
+    return table.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Returns the single icon describing the status of the given model row,
+   * or null if the row gets no icon at all.
+   */
+  private Icon _getStatusIcon(PropertyModel model, int modelRow) {
+    Object modelMessages =
+      model.getData(PropertyModel.COLUMN_VALIDATION_ISSUES, modelRow);
+
+    if (_gui.containsErrorMessage(modelMessages))
+      return _gui.getErrorIcon();                      // start with error icon
+
+    if (_gui.containsWarningMessage(modelMessages))
+      return _gui.getWarningIcon();                    // then warning icon
+
+    if (Boolean.TRUE.equals(
+      model.getData(XmlDomPropertyModel.COLUMN_IS_DATABOUND, modelRow)))
+      return _gui.getDataboundIcon();                  // select for databound
+
+    if (Boolean.TRUE.equals(
+      model.getData(XmlDomPropertyModel.COLUMN_IS_SET, modelRow)))
+      return _gui.getAttributeSetIcon();               // select for attribute set
+
+    // Only rows explicitly not drillable get a spacer. A drillable row, or one where the
+    // drillable flag is unknown, gets no icon.
+    if (Boolean.FALSE.equals(
+      model.getData(PropertyModel.COLUMN_IS_DRILLABLE, modelRow)))
+      return _gui.getSpacerIcon();                     // leave a spacer
+
+    return null;                                       // nothing at all
+  }
+
   private final SwingInspectorGui _gui;
 }
